A calendar set can be saved with the same calendar listed more than once, and the repeats are stored exactly as sent. One entry per calendar is all a set needs, and a repeat can only make that calendar count twice wherever the set is read. Creating or updating a set should keep each calendar once, in the order first listed, without rejecting the request.

Both saving paths take the calendar list from the request as it stands. On create, the incoming set goes straight to calendarSetRepository.save. On update, the merged record takes calendarSet.calendars() unchanged next to the stored owner and share link. Neither place looks at whether an entry appears twice, so a client that sends a repeat gets a repeat stored. Anything that walks the list afterwards, such as an export of the set's events, then probably handles that calendar twice.

I want to settle this when the set is written, not where it is read. Cleaning the list in one reader would leave the stored set odd for every other reader. Throwing an IllegalArgumentException, as create does for a taken name, is the other obvious route, but it would turn requests that succeed today into failures and would need a new localized text. A repeated calendar carries no conflicting information, so folding it into one entry loses nothing the user asked for.

Take a create request listing user calendar 7, view calendar 3 and user calendar 7 again. At present all three entries reach save. With the new behaviour save receives two, user calendar 7 and then view calendar 3. An update with the same list behaves alike: the merged record holds two entries instead of three, and since that record is the one validated next, the ownership check also sees each calendar once. A list of user calendar 7 and view calendar 3 keeps both entries in the same order under either version, and an empty list stays empty.

The comparison is on the whole CalendarId, not on its number alone, because the calendar type decides which service an id belongs to. User calendar 7 and view calendar 7 should therefore both survive. This relies on CalendarId having equals and hashCode that agree over both parts; it is probably a record, but that is worth confirming. Stream.distinct keeps the first occurrence on an ordered stream, which gives the order I want. On create, the id, name, owner and share link must be carried over untouched, since only the calendars are meant to differ. The visible change for a caller is that the returned set can hold fewer entries than were sent.

Sets already stored with repeats are not rewritten by this; they lose them the next time they go through an update. I think that is acceptable, as it avoids touching saved data unasked. Tests should capture the set passed to save and to update for the three-entry list and assert the two remaining entries in order. One more case should pin that equal numbers with different types are both kept, and another that a create without repeats passes every other field through unchanged.

@@ -98,7 +98,17 @@
             throw new IllegalArgumentException(messageHelper.getMessage("Zestaw_kalendarzy_o_podanej_nazwie_juz_istnieje", new Object[]{calendarSet.name().name()}));
         }
 
-        return calendarSetRepository.save(calendarSet);
+        // Everything is taken from the request as it is, except that a calendar listed more than
+        // once is saved once.
+        var newCalendarSet = new CalendarSet(
+                calendarSet.id(),
+                calendarSet.name(),
+                calendarSet.owner(),
+                withoutRepeatedCalendars(calendarSet.calendars()),
+                calendarSet.shareLinkId()
+        );
+
+        return calendarSetRepository.save(newCalendarSet);
     }
 
     @Override
@@ -112,12 +122,12 @@
 
         // Only the name and the calendars come from the request. Id, owner and share link are kept
         // from the stored set, so an update cannot move the set to another user or change its
-        // link.
+        // link. As on create, a calendar listed more than once is saved once.
         var updatedCalendarSet = new CalendarSet(
                 id,
                 calendarSet.name(),
                 existingCalendarSet.owner(),
-                calendarSet.calendars(),
+                withoutRepeatedCalendars(calendarSet.calendars()),
                 existingCalendarSet.shareLinkId()
         );
 
@@ -298,6 +308,19 @@
         }
     }
 
+    /**
+     * Keeps the first entry of each calendar and the order of the list. Entries are compared as
+     * whole CalendarIds, so calendars of different types that share an id are all kept.
+     */
+    private Calendars withoutRepeatedCalendars(Calendars calendars) {
+        var distinctCalendars = calendars.calendars()
+                .stream()
+                .distinct()
+                .toList();
+
+        return new Calendars(distinctCalendars);
+    }
+
     private com.valdador.pwfl.calendar.Calendar getCalendar(CalendarId calendarId, User owner) {
         // Each CalendarType is served by its own calendar service.
         return switch (calendarId.calendarType()) {
